NazDrzavaFrame always registers all four of its lookups: drzava and jezik, each as free and as grid. A specialised frame that extends it, say one where the language should only be picked through the single-record lookup, has no way to leave one out short of replacing the whole setup and repeating everything it does. Let a subclass decide, for each of the four lookups separately, whether it is offered, while still inheriting the rest of the setup. The frame itself, and any subclass that expresses no wish, must keep offering all four in today's order.

Today init ends with four bindLookup calls in a row, and none of them is conditional. Drzava comes first, as "Lookup free" and then "Lookup grid", and jezik follows in the same two kinds. The method is protected and so is the nazDrzavaForm field, so the class is open to extension, but the only handle a subclass has on the lookups is init as a whole. It can call super.init and get all four, or skip it and take over creating the form, adding it and every registration that follows. Nothing lies between those two, and that is the gap.

I want one small question asked once per lookup: is this one offered here? A protected method, offersLookup, takes the name of the lookup and returns a boolean, and init asks it before each bindLookup call. The default answer is true, so the frame itself behaves as it does now. The four name constants already go into the calls and differ per lookup, so they serve as the key and I need no new enumeration. The kind strings would not do for that, because "Lookup free" and "Lookup grid" each appear for both targets.

I considered splitting init into one method per target, so that a subclass could override the jezik part with an empty body. That drops both kinds together, and someone who wants only the free lookup would have to repeat a bindLookup call with its eight arguments. I also considered boolean fields or a constructor argument. Those depend on when init runs: if the base class calls it during construction, which is probable for this kind of frame but still has to be checked, a subclass field would not be assigned yet when init reads it. An overridden method is safe as long as its answer comes from constants, and I put that advice into its comment.

Take a subclass whose override returns !JEZIK_LISTA_NAME.equals(lookupName). Under the present lines there is no such question, so inheriting init leads to four registrations, the last being the "Lookup grid" one with JEZIK_LISTA_NAME. Under the new lines the method returns true for DRZAVA_NAME, DRZAVA_LISTA_NAME and JEZIK_NAME and false for JEZIK_LISTA_NAME. That gives three registrations in the same relative order, and the grid lookup for jezik is never bound. For a plain NazDrzavaFrame all four answers are true, so the same four calls run with the same arguments in the same sequence.

If a subclass refuses both lookups of one target, the arrays for that target are still built and simply go unused. For jezik those are bfFkJezik and bfPkJezik, each holding the single entry "F.oznJezik". That costs nothing worth a further condition. If every lookup is refused, init still creates and adds the form, because the question guards only the bindLookup calls. A subclass that already overrides init without calling super is not affected, since the question is asked only inside this init. Whether NazDrzavaForm relies on a particular lookup being bound is something I would check before dropping one in a real subclass; the default case does not raise it.

Two comments need to follow. The one at the top says each array pair is passed to both the free and the grid lookup, which is no longer unconditional, so it should mention the decision and who may change it. The one above the constants says the DRZAVA and JEZIK groups feed the bindLookup calls; four of those names now have a second role as the key, and a subclass author will look there for the values to compare against.

A test should pin down the default first: with no override, four lookups are bound, in the order drzava free, drzava grid, jezik free, jezik grid. Then, for each of the four names, a subclass refusing just that name should end up with the other three, still in order. A last case refusing everything should still leave the form added. Recording the calls through an overridden bindLookup would probably be enough, if the base class permits overriding it.

@@ -2,7 +2,8 @@
  * Builds an edit frame around NazDrzavaForm and links it to a list frame and two kinds of lookup,
  * drzava and jezik, each offered as free and grid. init creates and registers the form, binds the
  * list, then builds one single-field array pair per lookup target. Each pair is passed to both the
- * free and the grid lookup of that target.
+ * free and the grid lookup of that target, as far as offersLookup admits them. By default all four
+ * lookups are bound; a subclass overrides offersLookup to leave single ones out.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -14,7 +15,8 @@
 
     /**
      * These three constants go to bindList. The DRZAVA and JEZIK groups below feed the four
-     * bindLookup calls.
+     * bindLookup calls. DRZAVA_NAME, DRZAVA_LISTA_NAME, JEZIK_NAME and JEZIK_LISTA_NAME also tell
+     * offersLookup which of the four lookups is meant.
      */
     public static final String NAZDRZAVA_LISTA_NAME = "nazDrzava_lista";
     public static final String NAZDRZAVA_LISTA_TITLE = "Lista-Naziv države";
@@ -42,6 +44,21 @@
 
     protected NazDrzavaForm nazDrzavaForm; 
 
+    /**
+     * Tells whether this frame offers the given lookup. init asks once for each of its four lookups
+     * and binds only those for which the answer is true. This class offers all of them.
+     *
+     * A subclass that wants fewer lookups overrides this method. The answer should rest on constants
+     * only, because init may run before the fields of the subclass are set.
+     *
+     * @param lookupName DRZAVA_NAME or JEZIK_NAME for the free lookups, DRZAVA_LISTA_NAME or
+     *                   JEZIK_LISTA_NAME for the grid lookups
+     * @return true if the lookup is to be bound
+     */
+    protected boolean offersLookup(String lookupName) {
+        return true;
+    }
+
     protected void init() {
         nazDrzavaForm = new NazDrzavaForm(this);
         addForm(nazDrzavaForm);
@@ -57,10 +74,18 @@
         Object [] bfPkJezik = new Object[]{"F.oznJezik"};
 
         // Free and grid registration for drzava share bfFkDrzava and bfPkDrzava.
-        bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_CLASS, nazDrzavaForm, bfFkDrzava, bfPkDrzava);
-        bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, nazDrzavaForm, bfFkDrzava, bfPkDrzava);
+        if (offersLookup(DRZAVA_NAME)) {
+            bindLookup("Lookup free", DRZAVA_MENU, DRZAVA_NAME, DRZAVA_TITLE, DRZAVA_CLASS, nazDrzavaForm, bfFkDrzava, bfPkDrzava);
+        }
+        if (offersLookup(DRZAVA_LISTA_NAME)) {
+            bindLookup("Lookup grid", DRZAVA_LISTA_MENU, DRZAVA_LISTA_NAME, DRZAVA_LISTA_TITLE, DRZAVA_LISTA_CLASS, nazDrzavaForm, bfFkDrzava, bfPkDrzava);
+        }
         // Free and grid registration for jezik share bfFkJezik and bfPkJezik.
-        bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazDrzavaForm, bfFkJezik, bfPkJezik);
-        bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazDrzavaForm, bfFkJezik, bfPkJezik);
+        if (offersLookup(JEZIK_NAME)) {
+            bindLookup("Lookup free", JEZIK_MENU, JEZIK_NAME, JEZIK_TITLE, JEZIK_CLASS, nazDrzavaForm, bfFkJezik, bfPkJezik);
+        }
+        if (offersLookup(JEZIK_LISTA_NAME)) {
+            bindLookup("Lookup grid", JEZIK_LISTA_MENU, JEZIK_LISTA_NAME, JEZIK_LISTA_TITLE, JEZIK_LISTA_CLASS, nazDrzavaForm, bfFkJezik, bfPkJezik);
+        }
     }
 }
